The request logical structure only appears for objects whose type implements javax.servlet.http.HttpServletRequest. Containers built on Jakarta Servlet 5.0 and later have this interface in the jakarta.servlet.http package instead. When debugging JSPs on such a server, request objects show only their raw implementation fields rather than the attributes, headers and parameters view. The delegate should recognise request objects from either API. Requests from the older javax API must be matched and shown exactly as they are today, so existing users see no change.

Today providesLogicalStructure decides eligibility with a single call: JSPUtils.implementsInterface(value, "javax.servlet.http.HttpServletRequest") != null. The comment next to it says the intent is broad, since any container-specific request class should get the view. That breadth stops at one package name. The Jakarta EE move renamed the servlet packages from javax.servlet to jakarta.servlet. A request object from a newer container therefore implements jakarta.servlet.http.HttpServletRequest and nothing under javax, and the check answers false for it.

Take two concrete values. A request from an older container whose class implements the javax interface returns true now, and it must still return true afterwards. A request from a Jakarta container whose class implements only jakarta.servlet.http.HttpServletRequest returns false now, so the debugger falls back to the plain object tree. After the change it returns true and gets the same attributes, headers and parameters view.

I will keep the supported interface names in one ordered array, javax first and jakarta second. A small static helper, findRequestInterface, walks that array and returns the first name the value's type implements, or null if there is none. providesLogicalStructure then becomes a null test on the helper's result. Putting javax first means a javax request is decided by exactly the same JSPUtils call with exactly the same argument as before. The second call is only reached when the first one fails, so the behaviour for today's users cannot shift.

The code suggests two other routes. One is to copy the whole class as a second delegate for the jakarta package. That duplicates getLogicalStructure and the caching logic. It would also need a new logical structure type registered outside this file, probably in the plugin manifest. The other route is to chain a second implementsInterface call inline with ||. That works, but it hides the list of supported names inside an expression. The helper also returns which name matched, and that is useful for testing and for any later code that must know which API a request comes from. Another servlet API would then need only a new array entry.

getLogicalStructure needs no code change. It adapts the value to IJavaObject and builds or reuses a ServletRequestValue keyed on that object. Nothing in it refers to the javax package. ServletRequestValue probably reads its children by invoking methods such as attribute and header enumeration by name on the target object. Those method names are identical in both APIs, so the built structure should work for jakarta requests unchanged. That still has to be checked in ServletRequestValue, because any hard-coded javax type signature there would need the same treatment. The JSPCache lookup is keyed on the Java object, so it is not affected by which interface matched.

There are a few edge cases. A class that implements both interfaces, as some bridging adapters might, matches on javax and returns the javax name, and providesLogicalStructure answers true as it would either way. A value that implements neither now costs two implementsInterface calls instead of one before the answer is false. Since implementsInterface is called without any checked exception today, the loop adds no new failure path, and the extra lookup only happens when the javax check fails. A null result from the helper means exactly what a null from implementsInterface meant before.

Several comments also have to change so they stay true. The class Javadoc and the providesLogicalStructure Javadoc speak only of HttpServletRequest, and the latter contains the odd phrase "implementation typeName". The inline comment about container-specific request classes and the getLogicalStructure Javadoc also need to say that either API's request interface qualifies. The array is private because nothing outside should edit it. The helper is package-visible so that tests in the same package can call it directly.

A test should pin down the ordering and the three outcomes of findRequestInterface. For a javax-only value it returns "javax.servlet.http.HttpServletRequest". For a jakarta-only value it returns "jakarta.servlet.http.HttpServletRequest". For a value implementing both it returns the javax name. For an unrelated object such as a String it returns null. providesLogicalStructure should follow those results: true, true, true and false.

The public surface is unchanged. providesLogicalStructure and getLogicalStructure keep their signatures. javaObjectClass and classForName are untouched. The error raised for non-Java values and the caching behaviour stay exactly as written. The only effect a caller can notice is that jakarta request objects now receive the logical structure view.

@@ -6,26 +6,40 @@
 
 /**
  * Provides a JSP-specific logical structure view for objects that provide an
- * HttpServletRequest.
+ * HttpServletRequest, from either the javax or the jakarta servlet API.
  */
 public class ServletRequestLogicalStructureTypeDelegate extends JSPLogicalStructureTypeDelegate {
 
     private static final String IBMCopyRight = "(C) Copyright Example Corp. 2005. All rights reserved.";
 
     /**
+     * Fully qualified names of the request interfaces recognized by this
+     * delegate, in the order they are checked. The javax name comes first so
+     * that containers built on the older servlet API are matched exactly as
+     * before; the jakarta name covers containers built on Jakarta Servlet 5.0
+     * and later, where the interface lives in a different package.
+     */
+    private static final String[] REQUEST_INTERFACE_NAMES = {
+        "javax.servlet.http.HttpServletRequest",
+        "jakarta.servlet.http.HttpServletRequest"
+    };
+
+    /**
      * Returns true if the given value provides a logical structure; false if
-     * not (in this case an HttpServletRequest implementation typeName).
+     * not (in this case an implementation of HttpServletRequest from either
+     * the javax or the jakarta servlet API).
      */
     public boolean providesLogicalStructure(IValue value) {
-        // Any value whose type implements HttpServletRequest qualifies, so container-specific
-        // request classes get this view too.
-        return (JSPUtils.implementsInterface(value, "javax.servlet.http.HttpServletRequest") != null);
+        // Any value whose type implements one of the supported HttpServletRequest interfaces
+        // qualifies, so container-specific request classes get this view too, whichever
+        // servlet API package the container was built against.
+        return (findRequestInterface(value) != null);
     }
 
     /**
      * Returns a logical structure value that contains the attributes, headers
-     * and parameters associated with the HttpServletRequest object represented
-     * by the specified value.
+     * and parameters associated with the HttpServletRequest object (javax or
+     * jakarta) represented by the specified value.
      */
     public IValue getLogicalStructure(IValue value) throws CoreException {
         ServletRequestValue variable = null;
@@ -55,6 +69,21 @@
         return variable;
     }
 
+    /**
+     * Returns the fully qualified name of the first supported request
+     * interface that the type of the given value implements, or null if it
+     * implements none of them. Interfaces are checked in the order of
+     * REQUEST_INTERFACE_NAMES.
+     */
+    static String findRequestInterface(IValue value) {
+        for (int i = 0; i < REQUEST_INTERFACE_NAMES.length; i++) {
+            if (JSPUtils.implementsInterface(value, REQUEST_INTERFACE_NAMES[i]) != null) {
+                return REQUEST_INTERFACE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     static Class javaObjectClass;
 
     /**
